The growth-record form lets the user pick several babies, and the names of all of them appear on the form. The post, however, reaches only the last baby picked; the others never get the record, and nothing tells the user. Posting should create the record for every selected baby. If only some of them fail, the user must see which ones. A retry must then post only to those, so the babies that succeeded do not get duplicates. A retry also should not upload the same voice clip a second time.

Today onActivityResult walks the list that comes back from the baby picker. It joins every baby name with commas into the label. For the ids, though, it assigns selectedBabyIds on each pass instead of appending, so the field ends up holding only the last baby's id; the comment above the loop says exactly that. The submit button then passes selectedBabyIds as the second execute parameter. UploadJiluTask forwards it as the baby id to WebApi.sendJiluTask, once. The screen shows "A,B,C" but the record is sent only for C.

Here is an example. Suppose the picker returns three babies, A with id 11, B with id 12 and C with id 13. Now the label reads "A,B,C", selectedBabyIds is "13", and a single sendJiluTask call goes out with baby id 13. If it answers "true", the user sees 发布成功 and the form closes, while A and B never get the record. After the change, the same selection sends three requests with ids 11, 12 and 13. The form closes with the same success toast only if all three answer "true".

I do not want to change what the server receives. The server action "Baby_GrownRecord_Add" takes one baby id per call, and I do not know whether it would accept a comma-joined list. Sending a joined id string would be a protocol change that saved data or the server may not tolerate. So the task calls sendJiluTask once per selected baby, with the same user id, text and sound file name each time. Each call is exactly the request that is sent today for a single baby.

For that, the task needs the babies themselves, not an id string. The constructor already copies haveRecorded and the sound path at click time so that later form changes cannot disturb a running upload. I extend that idea and pass a fresh ArrayList copy of metaDataList. The execute parameters shrink to the user id and the text, and the quote replacement on the text stays as it is. ArrayList needs a new import.

The sound clip has to be uploaded only once. The old doInBackground uploaded it and stored the result in filenames, and filenames is already shared by every request the task makes. So I upload before the loop and reuse the name for every baby. The "filenames is empty" check that was meaningless before, because every task started with an empty name, now has a purpose. A task can start with a name carried over from an earlier partly failed attempt, and then it skips the upload.

The result type changes from the raw reply string to the list of babies whose reply was not "true". The success test stays the exact comparison result.equals("true"), made per baby. The log line stays. onPostExecute then has three cases. No failures keeps today's behaviour: the 发布成功 toast and the one-second TimerTask that sets RESULT_OK and finishes. If every baby failed, it shows today's 发布失败 toast and leaves the form untouched. A partial failure is the new case.

In the partial case, some babies already have the record on the server. If the form kept its full selection, pressing submit again would duplicate those records. So I replace metaDataList with the failed babies and refresh the label and selectedBabyIds through the same helper that onActivityResult uses. The toast lists the failed names so the user knows what a retry will do. In the example, if only id 12 fails, the label becomes "B", selectedBabyIds becomes "12", and the toast names B. A second submit sends exactly one request, for id 12.

To build that helper I pull the label loop out of onActivityResult into showSelectedBabys. While there, I make selectedBabyIds hold all selected ids joined with commas, matching the names, instead of only the last one. Nothing sends that string any more. judgeData only checks whether it is empty, and an empty list still gives "", so the 请选择宝宝 check behaves as before. The comment about the last baby's id becomes false, so it gets rewritten with the helper.

Carrying the uploaded sound name across attempts needs care. I keep it in a new activity field and copy it into the task's filenames only when a recording exists. I store it only in the partial-failure case, because then at least one sendJiluTask call succeeded with that name, so the name is proven usable. When every baby fails, the upload itself may be what went wrong. readFileUpload might have returned something unusable, so I do not keep it, and the next attempt uploads afresh. A null name is never stored, so the later equals check on filenames cannot fail on a cached null.

A new recording must clear the cached name, so onFinishedRecord resets it next to setting haveRecorded. There is a race, though. The progress dialog is created cancelable, so the user can dismiss it and record a new clip while the old task is still running. If that old task later reports a partial failure, it would store the old clip's name after the reset, and a retry would silently attach the old sound. I add a counter that onFinishedRecord increments. The task copies it at construction and stores the name only if the counter is still unchanged in onPostExecute.

With several babies the upload takes noticeably longer. So the task reports progress per baby, and the dialog message gains a count such as (2/3) after the existing 数据上传中 text. This means the task's progress type becomes Integer and it gets an onProgressUpdate. The dialog is created in onPreExecute before any progress arrives, so pDialog is set by then.

Some edge cases. An empty baby list cannot reach the task, because judgeData rejects an empty selectedBabyIds. If it did, the failed list would be empty and the form would report success without any request, which is harmless. If there is no recording, filenames stays "" for every request, as today. The TimerTask is scheduled only in the all-success branch, and that branch finishes the activity, so the single TimerTask instance is still scheduled at most once per activity.

The header comment of the class and the task's own comment describe the old single-request flow, so both are updated to describe one upload followed by one request per baby. The caller that opens this screen from the main menu and the test that opens it through openEntry only start the activity. Neither depends on the task's signature or on selectedBabyIds, so they still work unchanged.

A test should pin down several things. With three selected babies, sendJiluTask is called three times, with ids 11, 12 and 13 and the same text and file name. The sound upload runs once per submit. When the second reply is not "true", the label shows only that baby and the next submit sends one request without uploading the clip again. Recording a new clip between attempts forces a new upload. When all replies are "true", the activity still finishes with RESULT_OK.

@@ -2,9 +2,11 @@
  * Form for posting a new growth record. The user picks babies through SelectBabysActivity, types
  * text, and can record a voice clip to a fixed file on external storage and play it back.
  * Submitting hides the keyboard, checks the form with judgeData, then runs UploadJiluTask. That
- * task uploads the sound file first when one was recorded, then sends the user id, baby id, text
- * and returned file name through WebApi.sendJiluTask. When the reply is "true", the TimerTask sets
- * RESULT_OK and finishes one second later. Playback shares mPlayer, isPlaying and updateThread,
+ * task uploads the sound file first when one was recorded, then sends the user id, the id of each
+ * selected baby in turn, the text and the returned file name through WebApi.sendJiluTask, one call
+ * per baby. When every reply is "true", the TimerTask sets RESULT_OK and finishes one second later.
+ * When only some replies fail, only those babies stay selected so that a retry does not post the
+ * record twice, and the uploaded sound is reused. Playback shares mPlayer, isPlaying and updateThread,
  * which moves the seek bar.
  */
 package com.solraren.ainuo.activitya;
@@ -38,6 +40,7 @@
 import com.solraren.ainuo.web.WebApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +72,16 @@
 	private boolean haveRecorded = false;
 	private String uploadContent = "";
 	private String selectedBabyIds = "";
+	/**
+	 * Name the server gave the current recording, kept after a partly failed post so that a retry
+	 * for the remaining babies does not upload the same clip again. "" means not uploaded yet.
+	 */
+	private String uploadedSoundName = "";
+	/**
+	 * Counts finished recordings, so a task that started before a new clip does not keep the old
+	 * clip's uploaded name.
+	 */
+	private int recordVersion = 0;
 	/**
 	 * One player is reused for each new recording. The record listener resets it and points it at
 	 * the file again.
@@ -148,6 +161,9 @@
 				.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 					public void onFinishedRecord(String audioPath) {
 						haveRecorded = true;
+						// A new clip has not been uploaded yet, so the next post must upload it.
+						uploadedSoundName = "";
+						recordVersion++;
 						if (haveRecorded) {
 							try {
 								rlRecordArea.setVisibility(View.VISIBLE);
@@ -211,8 +227,8 @@
 		  			if (NetworkUtils.isNetworkConnected(JiluAddActivity.this)) {
 		  				// Straight double quotes in the text are replaced with a full-width quote
 		  				// before sending.
-		  				new UploadJiluTask(haveRecorded, soundSavePath).execute(getUserid(), selectedBabyIds,
-		  						etContent.getText().toString().replace("\"", "“"));
+		  				new UploadJiluTask(haveRecorded, soundSavePath, new ArrayList<Babys>(metaDataList))
+		  						.execute(getUserid(), etContent.getText().toString().replace("\"", "“"));
 		  			} else {
 		  				Toast.makeText(JiluAddActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		  			}
@@ -248,54 +264,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
-			String allBabyNames = "";
 			// 获取选中的宝宝信息
 			metaDataList = (List<Babys>) data.getExtras().getSerializable(
 					"selectedBabys");
-			// Names are joined with commas. selectedBabyIds ends up holding the id of the last
-			// baby in the list. An empty list leaves "", which judgeData rejects.
-			selectedBabyIds = "";
-			for (int i = 0; i < metaDataList.size(); i++) {
-				if (i != 0)
-					allBabyNames = allBabyNames + ",";
-				allBabyNames = allBabyNames + metaDataList.get(i).getBabyName();
-				selectedBabyIds = metaDataList.get(i).getId();
-			}
-			tvBabyNames.setText(allBabyNames);
-
+			showSelectedBabys(metaDataList);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Copies haveRecorded and the sound path at click time. Later changes to the form do not
-	 * affect a running upload.
-	 */
-	private class UploadJiluTask extends AsyncTask<String, Void, String> {
+	 * Shows the names of the given babies joined with commas and keeps their ids, also joined with
+	 * commas, in selectedBabyIds. An empty list leaves "", which judgeData rejects.
+	 */
+	private void showSelectedBabys(List<Babys> babys) {
+		String allBabyNames = "";
+		selectedBabyIds = "";
+		for (int i = 0; i < babys.size(); i++) {
+			if (i != 0) {
+				allBabyNames = allBabyNames + ",";
+				selectedBabyIds = selectedBabyIds + ",";
+			}
+			allBabyNames = allBabyNames + babys.get(i).getBabyName();
+			selectedBabyIds = selectedBabyIds + babys.get(i).getId();
+		}
+		tvBabyNames.setText(allBabyNames);
+	}
+
+	/**
+	 * Copies haveRecorded, the sound path and the selected babies at click time. Later changes to
+	 * the form do not affect a running upload. The sound file is uploaded at most once, then the
+	 * record is sent once for every baby. The result is the list of babies whose reply was not
+	 * "true".
+	 */
+	private class UploadJiluTask extends AsyncTask<String, Integer, List<Babys>> {
 
 		private boolean haveRecord;
 		private String filenames = "", soundPath;
-
-		public UploadJiluTask(boolean haveRecord, String soundPath) {
+		private List<Babys> babys;
+		private int startRecordVersion;
+
+		public UploadJiluTask(boolean haveRecord, String soundPath, List<Babys> babys) {
 			this.haveRecord = haveRecord;
 			this.soundPath = soundPath;
+			this.babys = babys;
+			this.startRecordVersion = recordVersion;
+			// A retry after a partly failed post reuses the name the server gave the clip.
+			if (haveRecord) {
+				this.filenames = uploadedSoundName;
+			}
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Babys> doInBackground(String... params) {
+			List<Babys> failedBabys = new ArrayList<Babys>();
 			if (haveRecord) {
-				String results = new FileUploadSound().readFileUpload(
-						soundPath, 0, 3, "", params[0]);
-				// Each task starts with empty filenames, so the upload result is always taken
-				// here.
+				// Empty filenames means this clip has not been uploaded yet.
 				if (filenames.equals("")) {
-					filenames = results;
+					filenames = new FileUploadSound().readFileUpload(
+							soundPath, 0, 3, "", params[0]);
 				}
 			}
-			// Params are user id, baby id and text. filenames stays "" when nothing was recorded.
-			String result = new WebApi().sendJiluTask("Baby_GrownRecord_Add",params[0],params[1],params[2],filenames);
-			Log.d("JiluAddActivity,283",result);					
-			return result;
+			for (int i = 0; i < babys.size(); i++) {
+				publishProgress(i + 1, babys.size());
+				// Params are user id and text. filenames stays "" when nothing was recorded.
+				String result = new WebApi().sendJiluTask("Baby_GrownRecord_Add", params[0],
+						babys.get(i).getId(), params[1], filenames);
+				Log.d("JiluAddActivity,283", result);
+				// Only the exact string "true" counts as success for a baby.
+				if (!result.equals("true")) {
+					failedBabys.add(babys.get(i));
+				}
+			}
+			return failedBabys;
 			
 		}
 
@@ -308,20 +348,42 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(Integer... values) {
+			// Shows which baby is being sent, for example (2/3).
+			pDialog.setMessage("数据上传中。。。(" + values[0] + "/" + values[1] + ")");
+		}
+
+		@Override
+		protected void onPostExecute(List<Babys> failedBabys) {
 			pDialog.dismiss();
 
-			// Only the exact string "true" counts as success. Any other reply shows the failure
-			// toast.
-			if (result.equals("true")) {
+			// Success only when every baby's reply was "true".
+			if (failedBabys.isEmpty()) {
 				Toast.makeText(JiluAddActivity.this, "发布成功", Toast.LENGTH_LONG)
 						.show();
 				Timer timer = new Timer();
 				// The one-second delay lets the success toast show before the activity closes.
 				timer.schedule(task, 1000);
-			} else {
+			} else if (failedBabys.size() == babys.size()) {
 				Toast.makeText(JiluAddActivity.this, "发布失败", Toast.LENGTH_LONG)
 						.show();
+			} else {
+				// Some babies already have the record. Only the failed ones stay selected so a
+				// retry does not post it twice. The clip name worked for the others, so a retry
+				// reuses it unless a new clip was recorded meanwhile.
+				metaDataList = failedBabys;
+				showSelectedBabys(metaDataList);
+				if (haveRecord && filenames != null && recordVersion == startRecordVersion) {
+					uploadedSoundName = filenames;
+				}
+				String failedNames = "";
+				for (int i = 0; i < failedBabys.size(); i++) {
+					if (i != 0)
+						failedNames = failedNames + ",";
+					failedNames = failedNames + failedBabys.get(i).getBabyName();
+				}
+				Toast.makeText(JiluAddActivity.this, "以下宝宝发布失败，请重试：" + failedNames,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
